The daily background job only behaves as intended by accident. Before Android N it becomes a periodic job whose repeat interval is simply the time left until 16:58 when the app was opened, so it might repeat every few hours or every minute. From N on it runs once and never again until the app is reopened. After it runs, it also reports itself as still working and never says it is done. The job should fire once a day near 16:58 on every supported version. It should keep doing so without the app being opened, and release itself properly after each run.

Right now scheduling happens in one place. When the splash screen opens, scheduleJob builds a persisted JobInfo with id 1 that needs any network and charging. It gets the time until the next 16:58 from computeDelayMillis and then splits on the SDK level. Below N, that delay goes into setPeriodic. From N on, it goes into setMinimumLatency for a single run. After that the job is submitted, and notifications are set up immediately in their own try block.

Both branches are wrong, in different ways. Before N, the period is not a day. It is whatever was left until 16:58 at the moment the app was opened. Opening the app at 10:00:00 gives 25,080,000 ms, so the job repeats every 6h58m. Opening it at 16:57:00 gives 60,000 ms, so it repeats roughly every minute while charging. From N on, the job fires once at 16:58 and then nothing re-arms it. The onStartJob path only calls doJob, so another run happens only if the splash screen runs again. Neither version gives a daily cycle.

The second weakness is in onStartJob itself. It calls doJob synchronously and then returns true, and the comment says this reports the work as still in progress. Nothing ever calls jobFinished, though. The system therefore keeps treating the job as running after the notification call has returned, until its own execution limit stops it. That is wasted time holding the job open for work that is already complete.

What I want is one mechanism that means the same thing on every version: a one-shot run at the next 16:58 that, when it fires, submits the next one. setMinimumLatency is available from API 21, and the class already targets 21, so the version split can go away entirely. I considered keeping setPeriodic with a fixed one-day interval before N, but a periodic job cannot be anchored to a wall-clock time. It would drift to whenever the app was first opened, and the 16:58 target would be lost. Self-rescheduling keeps the anchor, because each run recomputes the delay from the clock.

For onStartJob to re-arm itself, the job-building code has to be reachable without the notification call that scheduleJob makes. I will split the building and submitting into a private static helper. It returns false only in the case that already stops scheduleJob today, a negative delay, and otherwise submits and returns true. scheduleJob then calls the helper and keeps its current early return and its separately wrapped notification call. Seen from the splash screen, nothing changes: same job id, same constraints, same persistence, notifications still set up right away, and the same skip when the delay is negative. The only difference below N is that the job is no longer periodic, which is the point. I keep id 1 rather than switching to JOB_ID, because a persisted job with id 1 may already exist on devices. A new id would leave that old periodic job running beside the new one.

onStartJob will run doJob and then, in a finally, submit the next run. A throw from the notification code therefore cannot end the cycle. It then returns false, because the work is genuinely finished by the time it returns, and no jobFinished bookkeeping is needed. Submitting a job with the same id replaces the pending one and stops a running instance. That is harmless here because it happens after the work is done, and onStopJob already returns false, so the system will not retry the stopped run. I will reword that comment to say why false is correct, and change the comment in onStartJob so it no longer claims the work stays in progress.

Self-rescheduling exposes an edge in computeDelayMillis that did not matter before. The alarm Calendar is built from the current instant, and only hour, minute and second are overwritten, so it keeps the current milliseconds. The comparison is now.after(alarm), created a moment later. When the job fires just after 16:58:00 and recomputes, alarm and now can land on the same millisecond. after is then false, the delay is 0, and the job is resubmitted to run again immediately, which schedules notifications twice. I will zero the milliseconds so the target is exactly 16:58:00.000, and use !now.before(alarm) so that exactly 16:58:00.000 counts as already passed. Any run at or after the target then gets tomorrow. With the milliseconds zeroed, the delay is also exact: at 10:00:00.000 it is still 25,080,000 ms, and at 17:30 still 84,480,000 ms, matching the examples in the comment. The debug message text stays as it is. The negative-delay check in the helper now cannot trigger in practice, but it stays as a guard.

Now the two examples under the new lines. The app is opened at 10:00:00 on a pre-N device. The job is submitted with a 25,080,000 ms minimum latency and fires at about 16:58 once the device is charging and online. It then recomputes and submits with roughly 86,400,000 ms, ignoring a daylight-saving shift that day. Under the current lines, the same device would rerun every 6h58m. If charging only starts at 02:00 the next morning, the run happens then and resubmits for 16:58 that same day. The cycle stays daily and does not skip a day.

The file header comment describes onStartJob as merely repeating the notification call. That becomes incomplete, so I will extend it to say that each run submits the next day's run. The comment about wrapping scheduling and notification setup separately moves with the notification block into scheduleJob, where it is still true because the helper catches its own scheduling exception.

A test should pin down a few things. With a fixed clock, computeDelayMillis must return 86,400,000 at exactly 16:58:00.000 and 25,080,000 at 10:00:00.000, and never 0. Any JobInfo built must have no periodic flag and a minimum latency equal to that delay, whatever the SDK level. onStartJob must return false and leave a pending job with id 1 even when the notification call throws.

@@ -3,7 +3,8 @@
  * NotificationHelper to schedule notifications. scheduleJob builds a persisted job that needs any
  * network and charging, takes its timing from computeDelayMillis, and submits it. It then also
  * schedules notifications right away. onStartJob later repeats that notification call through
- * doJob.
+ * doJob and then submits the run for the following day, so the job recurs once a day near 16:58
+ * on every Android version instead of depending on the app being opened again.
  */
 package com.minovex.common.service;
 
@@ -32,6 +33,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context) {
+        if (!scheduleNextRun(context)) return;
+        // Scheduling and notification setup are wrapped separately, so a failure in one still lets
+        // the other run.
+        try {
+            NotificationHelper.scheduleNotifications(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits a one-shot run of this job for the next 16:58, replacing any pending one with the
+     * same id. Returns false only when the delay is negative, in which case nothing is submitted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean scheduleNextRun(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder jobBuilder = new JobInfo.Builder(1, new ComponentName(
                 context.getPackageName(), JobSchedulerService.class.getName()))
@@ -40,40 +57,33 @@
 
         jobBuilder.setRequiresCharging(true);
         long delayMillis = computeDelayMillis();
-        if (delayMillis < 0) return;
-        // Before Android N the delay is used as the repeat interval; from N on it only delays a
-        // one-shot run.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            jobBuilder.setPeriodic(delayMillis);
-        } else {
-            jobBuilder.setMinimumLatency(delayMillis);
-        }
-        // Scheduling and notification setup are wrapped separately, so a failure in one still lets
-        // the other run.
+        if (delayMillis < 0) return false;
+        // A one-shot run on every version. Each run submits the next one, so the job fires once a
+        // day near 16:58 instead of repeating at whatever gap was left when the app was opened.
+        jobBuilder.setMinimumLatency(delayMillis);
         try {
             jobScheduler.schedule(jobBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            NotificationHelper.scheduleNotifications(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
-     * Returns the milliseconds until the next 16:58:00 on the device clock, which is today's if it
-     * is still ahead and tomorrow's otherwise. For example, at 10:00:00 this is 6h58m, or
-     * 25,080,000 ms. At 17:30 the alarm moves a day ahead, giving 23h28m, or 84,480,000 ms.
+     * Returns the milliseconds until the next 16:58:00.000 on the device clock, which is today's if
+     * it is still ahead and tomorrow's otherwise, including at exactly 16:58:00.000. For example, at
+     * 10:00:00 this is 6h58m, or 25,080,000 ms. At 17:30 the alarm moves a day ahead, giving 23h28m,
+     * or 84,480,000 ms. A run firing at 16:58 therefore always gets tomorrow's time and never a
+     * zero delay that would start it again at once.
      */
     private static long computeDelayMillis() {
         Calendar alarm = Calendar.getInstance();
         alarm.set(Calendar.HOUR_OF_DAY, 16);
         alarm.set(Calendar.MINUTE, 58);
         alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
         Calendar now = Calendar.getInstance();
-        if (now.after(alarm)) {
+        if (!now.before(alarm)) {
             Logger.debug(TAG, new Object[]{"now is after alarm, date+=1"});
             alarm.add(Calendar.DATE, 1);
         }
@@ -83,9 +93,16 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        doJob();
-        // Returning true reports the work to JobScheduler as still in progress.
-        return true;
+        try {
+            doJob();
+        } finally {
+            // Queued even when the notification call throws, so one failure does not end the daily
+            // cycle. Submitting the same job id replaces this run, whose work is done by now.
+            scheduleNextRun(getApplication());
+        }
+        // The work above completes before returning, so nothing is left in progress and the system
+        // can release the job right away.
+        return false;
     }
 
     private void doJob() {
@@ -95,7 +112,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule the job when it is stopped early.
+        // Returning false asks the system not to retry this run when it is stopped early; by then
+        // onStartJob has already submitted the next day's run.
         return false;
     }
 
